When a finished download cannot be moved to its final name, or its package details cannot be read, the log says nothing, so a bad install cannot be traced. Make these failures leave a useful trace in the app log without changing how the download completes.

After a real download, the success path deletes whatever holds the final name and then calls renameTo. Both calls report failure only through a boolean. The result of to.delete() is dropped, and the renameTo check has no other branch, so after a failed rename targetFile silently keeps pointing at the file it had before. The package summary has the same gap: apkinfo is only filled when the archive can be parsed, and the catch block is empty. An unparsable archive and a thrown exception therefore both come back as the same empty text.

I want each of these outcomes to leave its own line through Logger2.info under the existing "UpgradeAppNotificationTask" tag. Throwing on a failed rename would be wrong, because the present code carries on with the old targetFile and I am only asked to make that visible. Putting the error into the returned apkinfo is also tempting, but whoever reads that value would then see text where it gets an empty string today, so I keep the return value and log separately.

renameTo gives no reason, so the line has to carry the facts that narrow it down: source path, source size, destination path and whether the destination still exists. Take a targetFile of /data/apks/map.apk.tmp with 8000000 bytes and a fileName of map.apk. If the rename fails today, nothing is written. With the change the log reads "rename failed, from:/data/apks/map.apk.tmp size:8000000 to:/data/apks/map.apk exists:false". An archive that cannot be parsed still yields "", but now also logs its path and size, and a size of 0 points straight at an empty file.

A missing destination is the normal case and must not be reported, so I check to.exists() before treating a false delete as a failure. In the catch block apkFile may itself be null, and string concatenation copes with that, whereas asking for its length there would throw. A test should pin down that a failed rename leaves targetFile unchanged, that a first download with no older file logs no delete failure, and that getApkInfo still returns an empty string for a corrupt file and for null.

@@ -410,9 +410,15 @@
         // below use that file.
         if (targetFile != null && !installImmediately) {
             File to = new File(targetFile.getParent(), fileName);
-            to.delete();
+            if (to.exists() && !to.delete()) {
+                Logger2.info("UpgradeAppNotificationTask", "old apk not deleted:" + to);
+            }
             if (targetFile.renameTo(to)) {
                 targetFile = new File(targetFile.getParent(), fileName);
+            } else {
+                // renameTo gives no reason, so the state of both files is logged instead.
+                Logger2.info("UpgradeAppNotificationTask", "rename failed, from:" + targetFile
+                        + " size:" + targetFile.length() + " to:" + to + " exists:" + to.exists());
             }
         }
 
@@ -826,8 +832,14 @@
 
             /* 返回包名vs版本信息和应用名 */
                 apkinfo = String.format("PackageName:%s, Vesion: %s, AppName: %s", packageName, version, appName);
+            } else {
+                // The package manager returns null for an archive it cannot parse, such as a
+                // truncated file or a page saved in place of the apk.
+                Logger2.info("UpgradeAppNotificationTask", "apk not parsable, file:" + absPath
+                        + " size:" + apkFile.length());
             }
         } catch (Exception e) {
+            Logger2.info("UpgradeAppNotificationTask", "get apk info err, file:" + apkFile + " err:" + e.toString());
         }
 
         return apkinfo;
